The decision whether the host activity loads avatars, and the fallback avatar resource derived from the god id, are each written out twice: once in the visibility handling and once in the data binding. Both spots must keep agreeing on who loads the avatar, so this logic should live in one place.

Two code paths decide when the avatar is loaded. In applyHidden, the avatar is loaded on each real visibility change when `detailsEntity != null && host != null && host.isAvatarHandledByHost()`. In bindMasterData, it is loaded once when `host == null || !host.isAvatarHandledByHost()`. These conditions are meant to be exact complements, but each is written by hand. The resource id expression `ImageLoader.getInstance().toResourceId(String.valueOf(detailsEntity.getGod_id()))` is also copied into both methods. If one condition changes without the other, the avatar would be loaded twice or not at all. Nothing in the code prevents that drift.

I will pull the host check into one private predicate that is true only when a host exists and says it handles avatars. bindMasterData uses its negation and applyHidden uses it directly. I will also move the resource id lookup into a second private helper. I keep the `detailsEntity != null` test in applyHidden, because the resource helper dereferences the entity, just as the inline code did. bindMasterData only reaches the helper inside its non-null branch. I considered merging the two paths into a single "load avatar if appropriate" method. I decided against it: the two paths deliberately fire under opposite conditions, and bindMasterData also passes the same resId to msgView.setMasterData, so it still needs the value on its own.

Behaviour does not change. With no host, the predicate is false. bindMasterData loads the avatar, and applyHidden skips it, exactly as `host == null || ...` and `host != null && ...` did before. With a host whose isAvatarHandledByHost returns true, bindMasterData skips the avatar. Each applyHidden transition, for example from true to false, calls loadAvatar with the entity's avatar URL and the id-derived resource, as before. The comment in applyHidden about the two paths stays accurate.

A test should pin down the complement: for a null host, a host returning false and a host returning true, exactly one of the two paths loads the avatar. It should also check that msgView still receives the same resId that is passed to loadAvatar.

@@ -241,8 +241,8 @@
             bigGiftView.onHiddenChanged(hidden);
             // When the host handles avatars, loadAvatar is called on each visibility change;
             // otherwise bindMasterData calls it once.
-            if (detailsEntity != null && host != null && host.isAvatarHandledByHost()) {
-                loadAvatar(detailsEntity.getGod_avatar(), ImageLoader.getInstance().toResourceId(String.valueOf(detailsEntity.getGod_id())));
+            if (detailsEntity != null && hostHandlesAvatar()) {
+                loadAvatar(detailsEntity.getGod_avatar(), avatarResId());
             }
             // Becoming visible re-checks the small gift margin and sends a payplaydetail event
             // with the entity's god id and name and the host's source; into is added only when it
@@ -273,18 +273,32 @@
         } else {
             emptyView.setVisibility(View.GONE);
             String avatarurl = detailsEntity.getGod_avatar();
-            int resId = ImageLoader.getInstance().toResourceId(String.valueOf(detailsEntity.getGod_id()));
+            int resId = avatarResId();
             //头部的状态
             titleView.setMasterTitle(detailsEntity.getStatus(), detailsEntity.getStatus_desc(), detailsEntity.getRoom_id(), detailsEntity.getTemplate(), position);
             msgView.setMasterData(detailsEntity, resId, position);
             videoPicView.setMasterData(detailsEntity, position);
-            if (host == null || !host.isAvatarHandledByHost()) {
+            if (!hostHandlesAvatar()) {
                 loadAvatar(avatarurl, resId);
             }
         }
     }
 
     private void loadAvatar(String avatarurl, int resId) {
+    }
+
+    /**
+     * Whether the host takes over avatar loading; false when there is no host.
+     */
+    private boolean hostHandlesAvatar() {
+        return host != null && host.isAvatarHandledByHost();
+    }
+
+    /**
+     * Fallback avatar resource derived from the entity's god id; callers check the entity first.
+     */
+    private int avatarResId() {
+        return ImageLoader.getInstance().toResourceId(String.valueOf(detailsEntity.getGod_id()));
     }
 
     @Override
